A video interstitial is reported to the loader as loaded as soon as the ad is received, while its video may still be downloading. A caller that shows it straight away risks a stalled start on a slow connection. Callers should be able to ask, per adapter and before loading, that a video ad count as loaded only once its video is cached. If the video fails during that wait, the loader should get a load failure instead of silence. Non-video ads, and callers that do not ask for this, must behave exactly as today.

Today onADReceive calls loadCallback.onLoaded unconditionally, before it even looks at the pattern type. For an ad of pattern type 2 that is early: the SDK has a separate onVideoCached event for the moment the video is on the device, and the handler for it only writes a log line. The information a careful caller wants does arrive here, but it goes no further than the log.

Reporting early is a reasonable default, because it keeps load times short and a video can probably stream while it plays. So I don't want to move the report for everybody. The one caller I know of, InterstitialAdapter, constructs the adapter and then calls loadAd, and it should keep getting success at receipt. That points to an opt-in that is off by default. A setter fits the gap between construction and loadAd, and leaves the constructor signature alone. I considered another key in the item title JSON, but that would extend a configuration format that something outside the app probably produces, which is a much larger promise than a switch in code.

With waitForVideoCache on, onADReceive holds the report back only when the pattern type is 2. It notes that in loadReportPending, and onVideoCached delivers the same onLoaded call with the same arguments when the flag is set. An image ad must not wait, since no video event can be expected for it. The media listener is still attached at receipt in both cases, which matters because the failure path during the wait depends on it.

Event order needs some care. I expect receipt to come before caching, but if a video were already on the device the SDK might announce them the other way round, and a plain pending flag would then wait for an event that has already passed. Remembering videoCached closes that hole: if it is already true at receipt, the success goes out immediately. Both flags describe a single load, so loadAd clears them at the start. Otherwise a second load on the same adapter would inherit the first one's cached state and skip the wait.

The wait also creates a new way to fail. Today onVideoError reaches only the display callback, and that is null until the ad is shown, so an error during the wait would go nowhere and the loader would never hear a result. When a report is pending, the error therefore goes to loadCallback.onError with category 3 and the SDK code as a string, the mapping the display path already uses. Clearing the flag at the same time means a late onVideoCached cannot turn a reported failure into a success. The display callback is still told whenever it is set.

Take a video ad that is received and then cached two seconds later. Under the present lines onLoaded fires at receipt and the caching event is only logged. With the option on, receipt sets loadReportPending to true and sends nothing, and onLoaded fires once, two seconds later. With the option off, the first condition is false, so the pattern type is not consulted for this decision and onLoaded fires at receipt as before. If the video instead fails with code 5003 before caching, the present lines have already reported success, whereas the waiting adapter sends AdError2(3, "5003", message) to the loader and no success.

One risk remains: if the SDK sends neither a cached nor an error event after receipt, a waiting load stays unresolved. The loader probably has its own timeout for slow networks, but that still has to be checked before anyone turns the option on. I'd rather not add a second timer here that could compete with it.

Tests should drive the SDK listener directly and count loader callbacks. The cases worth pinning are option off with a video, option on with an image, option on with receipt then caching, caching then receipt, error during the wait followed by a late caching event, and a second loadAd that has to wait afresh. In each of them the loader should hear exactly one result per load.

@@ -43,6 +43,19 @@
      * Null until show runs, so every event handler checks it before use.
      */
     private AdCallback listener;
+    /**
+     * When true, a video ad is reported as loaded only once its video is cached. Off by default,
+     * so success is reported as soon as the ad is received.
+     */
+    private boolean waitForVideoCache = false;
+    /**
+     * True once the SDK has cached the video of the current load. loadAd clears it.
+     */
+    private boolean videoCached = false;
+    /**
+     * True while a received video ad is held back from the loader until its video is cached.
+     */
+    private boolean loadReportPending = false;
 
     static {
         // Runs once when the class is initialised, and its result is discarded.
@@ -58,9 +71,14 @@
             @Override
             public void onADReceive() {
                 LogUtils.info(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""), request);
-                // Success is reported before the media listener is attached, so the loader hears
-                // of it without waiting for video setup.
-                loadCallback.onLoaded(UnifiedInterstitialAdapter.this, getAdInfo(), false);
+                if (waitForVideoCache && !videoCached && unifiedAd.getAdPatternType() == 2) {
+                    // Held back until onVideoCached or onVideoError settles this load.
+                    loadReportPending = true;
+                } else {
+                    // Success is reported before the media listener is attached, so the loader
+                    // hears of it without waiting for video setup.
+                    loadCallback.onLoaded(UnifiedInterstitialAdapter.this, getAdInfo(), false);
+                }
                 // 2 is the video pattern type
                 if (unifiedAd.getAdPatternType() == 2) {
                     unifiedAd.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -106,9 +124,14 @@
                         @Override
                         public void onVideoError(AdError adError) {
                             LogUtils.info(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""), adError.getErrorCode(), adError.getErrorMsg());
+                            if (loadReportPending) {
+                                // The loader has heard nothing yet, so the failure is its result.
+                                loadReportPending = false;
+                                loadCallback.onError(new AdError2(3,String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), getAdInfo());
+                            }
                             if (listener != null) {
-                                // Video errors use the same category-3 mapping as load failures
-                                // but go to the display callback.
+                                // The display callback gets video errors with the same category-3
+                                // mapping as load failures.
                                 listener.onAdDataReady(getAdInfo(), new AdError2(3,String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
                             }
                         }
@@ -128,8 +151,13 @@
 
             @Override
             public void onVideoCached() {
-                // Only logged, because success was already reported in onADReceive.
-                LogUtils.info(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""), request);
+                LogUtils.info(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""), request);
+                videoCached = true;
+                // Unless the report was held back, success was or will be reported in onADReceive.
+                if (loadReportPending) {
+                    loadReportPending = false;
+                    loadCallback.onLoaded(UnifiedInterstitialAdapter.this, getAdInfo(), false);
+                }
             }
 
             @Override
@@ -190,7 +218,18 @@
         });
     }
 
+    /**
+     * Chooses whether a video ad counts as loaded only once its video is cached. Call it before
+     * loadAd. Ads without video are always reported as soon as they are received.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
     public void loadAd() {
+        // Both flags describe a single load, so each load starts afresh.
+        videoCached = false;
+        loadReportPending = false;
         // Without a request, the flag keeps its current value and the load call below follows it.
         if (request != null) {
             String title = request.getItemTitle();
